On the sustainability page, percentiles such as "85th", "21st" and "63rd percentile" are translated, but "2nd", "22nd" or "72nd percentile" stay in English in every language. Users of a translated app then see one English label among translated ones. These percentiles should read in the user's language too, using the existing string resources. Where the wording is English, they must keep "nd", and other text must stay untouched.

The percentile labels are translated by literal replacements on three suffixes: "th percentile", "st percentile" and "rd percentile", each with its own resource. English has a fourth ordinal suffix, and nothing here matches it. Any percentile from 0 to 99 that ends in 2, except 12, is written with "nd", so nine values (2, 22, 32 and so on up to 92) pass through all three replacements unchanged.

The obvious counterpart would be a fourth string resource, but that needs an entry in the resource files for each language, and the existing strings should be enough. The closest one is th_percentile, because "th" is the general English ordinal and its translation is most likely the general form in other languages too. The "st" text is a worse choice, since some languages treat first specially. Whether the th_percentile wording suits every shipped language still has to be checked with the translations.

Borrowing that text directly would go wrong in English, where the resource is probably "th percentile" itself: "22nd percentile" would turn into "22th percentile". I therefore check whether the text starts with "th " and, if so, swap only that suffix for "nd" and keep the rest of the wording. I prefer this to asking for the current locale, because an untranslated language that falls back to the English string is then handled as well. The trailing space in the check matters: a translated word that merely begins with the letters "th" is not mistaken for the English suffix.

The search text also needs care. A bare "nd percentile" would match inside "and percentile" and leave a stray "a" before the translation. Ordinals in "nd" always end in the digit 2, so I search for "2nd percentile" and put the 2 back in front of the result. Suppose th_percentile is "e centile". Today "72nd percentile" stays "72nd percentile", while "85th percentile" becomes "85e centile". With the new replacement, the first becomes "72e centile". If th_percentile is "th percentile", "72nd percentile" comes out as "72nd percentile", exactly as it does now.

The three existing replacements keep their order and their resources, and the new one runs after them, so their results do not change. The class comment should mention the borrowed wording, since a translator who edits th_percentile now affects two kinds of ordinal. A test should pin down "2nd" and "72nd" with a translated resource, "72nd" with the English one, and "12th", which must still go through the "th" replacement. It should also check that "and percentile" survives intact.

@@ -4,6 +4,8 @@
  * that element is absent or under 5,000 characters. It then drops the body and appends the block
  * before the closing html tag. Two spacing classes are swapped to their 0px forms, and labels are
  * translated in a fixed order through resources, each step working on the previous result.
+ * Percentiles ending in "nd" borrow the wording of th_percentile, so a change to that string shows
+ * up in both kinds of ordinal.
  */
 package com.solderex.common.ui.details_type.fragment.sustainability
 
@@ -87,8 +89,29 @@
         messy = messy.replace("th percentile", resources[StringRes.th_percentile])
         messy = messy.replace("st percentile", resources[StringRes.st_percentile])
         messy = messy.replace("rd percentile", resources[StringRes.rd_percentile])
+        // Ordinals in "nd" always end in the digit 2. Matching the digit as well leaves words such
+        // as "and percentile" alone.
+        messy = messy.replace(
+            "2nd percentile",
+            "2" + ndPercentile(resources[StringRes.th_percentile])
+        )
 
         return messy
     }
 
+    /**
+     * Derives the text that follows the number in "22nd percentile" from the th_percentile text.
+     * A translated text is used as it is. An English one gets its suffix swapped, because "22th"
+     * would be wrong.
+     */
+    private fun ndPercentile(thPercentile: String): String {
+        // The space belongs to the check, so a translated word that only begins with "th" is not
+        // taken for the English suffix.
+        return if (thPercentile.startsWith("th ")) {
+            "nd" + thPercentile.removePrefix("th")
+        } else {
+            thPercentile
+        }
+    }
+
 }
